When a tax return is loaded from a stream that lacks some of its sections, loading succeeds without a word, and the caller cannot tell that, say, the debts or the deductions never came in. An unknown section is reported, a missing one is not. After loading, a caller should be able to ask whether every section that saving writes was read, and which subsystem numbers were missing, in a stable order. Incomplete streams must keep loading as they do today, without a new exception, and the stored format must stay unchanged.

The load method treats the two ways a stream can disagree with the program very differently. A section number it does not know ends in a SubsystemNotFoundException that carries the number. A section that simply is not there leaves no trace at all: load is void, it reads tag after tag, and nothing notes which numbers went by. The caller gets a normal return whether every section arrived or only one did.

That matters because a missing section is not harmless. If a subsystem's number never turns up, its manager takes no part in that load, so it probably still holds whatever it held before, either its initial state or data from an earlier return. From outside, this cannot be told apart from a section that was read and happened to be empty. The information exists for a moment inside the loop, in subending, and is then overwritten by the next readTag.

I want load to remember the numbers it has dealt with and let callers ask afterwards. Two questions seem enough: a yes or no on completeness, and the list of missing numbers. I answer the first from the second, so the two cannot contradict each other. The numbers are the natural currency here, since the existing exception text already names a subsystem by its number, and a caller building a message can use both in the same way.

The obvious alternative is to throw when a section is missing, next to the throw for an unknown one. I reject that because streams with fewer sections load without complaint now, and some saved data may rely on it. Model loads through load(aReader, defaultSystem), and it should see no difference. Changing the return type of load would be another route, but it alters a public signature for something only interested callers need. A separate query leaves the loading contract alone.

To know what is missing I need to know what is expected, so the class gets one list of the section numbers, SUBSYSTEME, in the order save writes them. It has nine entries. SUBSYSTEM_EINKOMMEN_SELBSTAENDIG stays out, because no section is written under that number, and including it would make every complete stream look incomplete. The cost is that anyone who introduces a further section has to extend the list too, and I say so in the comment beside it.

For the record itself I use a BitSet indexed by subsystem number. A repeated section sets the same bit again, so it still counts once, and the size of the result can be computed as the list length minus the cardinality. That subtraction is safe because an unknown number throws in the default branch before the bit would be set, so only numbers from the list ever get in. A list of boxed numbers would need a duplicate check to offer the same guarantee.

Where the bit is set is the part that needs care. I do it after the switch, once the manager's load has returned, and not when the tag is read. If a manager fails halfway through its data, its number therefore stays among the missing ones, which is the honest answer. The record is cleared as the first step of load(IModelReader r), ahead of the connector work, so an object that is loaded twice never reports sections from the first stream.

Take a stream of 1, 1000, the screen data, 1100, the Stammdaten data and the end tag 2. Under the present lines load returns normally and that is all the caller learns. Under the new lines it returns just the same, but isVollstaendigGeladen gives false and getFehlendeSubsysteme gives 1200, 1500, 1600, 1700, 1800, 1900 and 2000. For a stream holding all nine sections, the answers are true and an empty array. If the number 1234 turns up after section 1000, the exception still reads "Subsystem: 1234 nicht gefunden!", and the query then lists the eight numbers other than 1000.

Two corners deserve a clear statement in the method comments. Before any load nothing has been read, so all nine numbers are reported. And the answer concerns sections only, not whether load finished: if all nine are read and an unknown number follows, load throws although no section is missing. The exception already tells the caller about that, so I document the limit instead of folding a second meaning into the same method.

A test should pin down the two-section stream with its seven missing numbers in order, a full save followed by a load giving an empty result, and a repeated section being counted once. It should also load a complete stream and then a short one into the same object, to prove that the record is reset, and check that a section whose manager throws is still reported as missing. Nothing is written differently, so existing saved data needs no attention.

@@ -33,6 +33,7 @@
 import ch.fendenix.stvge.taxmeev.np.wertschriften.model.ManagerWertschriften;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class Steuererklaerung {
 
@@ -77,6 +78,26 @@
     // Uebersicht Manager
     private ManagerUebersicht managerUebersicht= null;
     private static final int SUBSYSTEM_UEBERSICHT= 1900;
+
+    /**
+     * All subsystems that have a section of their own, in the order save writes them. A new
+     * section must be added here as well, otherwise its absence is not reported after load.
+     * SUBSYSTEM_EINKOMMEN_SELBSTAENDIG is left out because save writes no section for it.
+     */
+    private static final int[] SUBSYSTEME = {
+        SUBSYSTEM_SCREEN,
+        SUBSYSTEM_STAMMDATEN,
+        SUBSYSTEM_EINKOMMEN,
+        SUBSYSTEM_SCHULDEN,
+        SUBSYSTEM_WERTSCHRIFTEN,
+        SUBSYSTEM_ABZUEGE,
+        SUBSYSTEM_LIEGENSCHAFT,
+        SUBSYSTEM_UEBERSICHT,
+        SUBSYSTEM_MEINUNG
+    };
+
+    // Vom letzten load gelesene Subsysteme, indexiert nach Subsystem-Nummer
+    private BitSet geladeneSubsysteme = new BitSet();
 
     // Daten Importieren aus Dialog
     private static final int IMPORT_STEK = 1;
@@ -222,9 +243,39 @@
     }
 
     /**
+     * Liefert true zurück, wenn der letzte load jedes Subsystem gelesen hat, das save schreibt.
+     * Ob load danach noch abgebrochen wurde, meldet nur dessen Exception.
+     * @return boolean
+     */
+    public boolean isVollstaendigGeladen(){
+        return getFehlendeSubsysteme().length == 0;
+    }
+
+    /**
+     * Liefert die Nummern der Subsysteme zurück, die der letzte load nicht oder nicht bis zum
+     * Ende gelesen hat, in der Reihenfolge von save. Vor dem ersten load sind das alle.
+     * @return int[], leer wenn nichts fehlt
+     */
+    public int[] getFehlendeSubsysteme(){
+        // load records only numbers contained in SUBSYSTEME, so the difference is the exact size.
+        int[] fehlende = new int[SUBSYSTEME.length - geladeneSubsysteme.cardinality()];
+        int anzahl = 0;
+        for (int i = 0; i < SUBSYSTEME.length; i++){
+            if (!geladeneSubsysteme.get(SUBSYSTEME[i])){
+                fehlende[anzahl] = SUBSYSTEME[i];
+                anzahl++;
+            }
+        }
+        return fehlende;
+    }
+
+    /**
      * laden der Steuererklaerung
      */
     public void load(IModelReader r) throws IOException {
+        // Forget the sections of an earlier load, so that only this stream is reported on.
+        geladeneSubsysteme.clear();
+
         // All eight existing connectors are detached before any section is read; new ones replace
         // them only once the end tag has been reached.
         stammdatenAbzuegeConnector.deregister();
@@ -284,6 +335,9 @@
                     // never reached, so the connectors stay deregistered.
                     throw new SubsystemNotFoundException("Subsystem: " + subending + " nicht gefunden!");
             }
+            // Recorded only after the manager has returned, so a section that fails halfway
+            // still counts as missing.
+            geladeneSubsysteme.set(subending);
             subending = r.readTag();
         }
 
